The text lookups on the data-set query enums are stricter than the values people actually send. `Category.lookup`, `TimeFrame.lookup`, `RollUp.lookup` and `RollUpFunction.lookup` all return null for inputs that are obviously meant as a known value. Examples are " asset" with a stray space, "last week" or "month-to-date" written with spaces or hyphens, and "as recorded" in a different case from the display name.

Those nulls then look like unknown options. The lookups should tolerate surrounding white space, spaces or hyphens in place of underscores, and display names in any case. Every input that matches today must still give the same constant, and anything truly unknown must still give null.

Each nested enum has a static lookup that turns text into a constant and returns null when nothing fits. `Category.lookup` upper-cases the name and hands it to `valueOf`, swallowing the exception. It does not trim, so " asset" fails. It has no display-name step. The other three lookups follow a two-step pattern. First they try `Enum.valueOf` on the upper-cased, untrimmed name. If that fails, they loop over `values()` and compare each display name with `equals`, which is exact and case-sensitive.

This strictness is the cause of the gap. "last week" upper-cases to "LAST WEEK", which is no constant because constants use underscores. It is also not equal to the display name "Last Week" because of the lower-case "l" and "w", so `TimeFrame.lookup` returns null. "Five Minute " with a trailing space fails both steps of `RollUp.lookup`, since the display comparison does not trim. "as recorded" fails too, although "As Recorded" works. The query builders feed request parameters straight into these lookups (`DataSetQueryBuilder` passes an option into `TimeFrame.lookup`, and `PointDataQueryBuilder` passes a value into `RollUpFunction.lookup`). A null there probably reads as a missing or unknown option, so ordinary variations in how a value is typed silently lose information.

The same two-step body is copied three times with small differences. `Category` never had a display-name step. I don't want to make four more copies each a little longer. I plan one private generic helper on `DataSetQuery` that takes the enum class, the name, and a `Function` giving a constant's display name, or null when the enum has none. Each lookup then shrinks to a single call. `Category` passes null. The others pass their `getDisplayName` method reference. The nested enums are static members of `DataSetQuery`, so a private static method of the outer class can be called from them by simple name. None of the enums declares a member that would shadow it. `Function` needs a `java.util.function` import, and that is the only new import.

One alternative is to trim the name at the top of each lookup and switch the display comparison to `equalsIgnoreCase`. That would be smaller, but it changes the order in which inputs are judged. I cannot easily prove that no input that matches today would match something else afterwards. The safer design keeps the existing strict steps exactly as they are and runs them first: the upper-cased raw name against constant names, then the raw name against display names with `equals`. Only when both fail does the helper run a lenient pass. That pass trims the name, upper-cases it, and replaces every run of white space and hyphens with one underscore before trying `valueOf` again. After that it compares the trimmed name with each display name ignoring case. Any input that resolves today resolves in one of the first two steps, and those steps are untouched, so its result cannot change. The lenient pass only affects inputs that return null today.

I also want to check whether the lenient pass could hand back a surprising constant where a caller expects null. For `TimeFrame`, every display name is the constant name with spaces and title case, so both lenient routes agree. "All" normalises to ALL, and ALL is also the constant whose display name is "All".

`RollUp` has display names that differ from the constant names. "One Minute" is ONE_MIN and "As Recorded" is NONE. The normalised text "ONE_MINUTE" is not a constant, so "one minute" falls through to the display comparison and lands on ONE_MIN, which is correct. "none" is still caught by the first step as NONE.

`RollUpFunction` has "Average", "Minimum" and "Maximum" for AVG, MIN and MAX. Normalised, these are not constant names, so they also reach the case-insensitive display step and match the right constants. I find no input that normalises to one constant and whose display match names another.

`Category` gets only the constant-name part of the lenient pass, because it passes no display names. " asset" trims to "asset", upper-cases to "ASSET" and gives ASSET. "Server " gives SERVER. The doc comment on `Category.lookup` currently says " asset" gives null. That becomes false, so I rewrite it, and I keep the sentence that there is no display-name fallback, since that stays true.

Null and blank inputs need care. Today `Category.lookup` returns null for them before calling `valueOf`. The other three skip `valueOf` but still run the display loop with a null or blank name. No display name equals null or whitespace, so the loop leaves the result null. The helper returns null at once when the name is null or trims to nothing. That gives the same result more directly, and it avoids calling `trim` or `replaceAll` on null in the lenient pass. The comment about blank input reaching the display loop goes away with the loop it described.

Here are two worked inputs. "last week" to `TimeFrame.lookup` gives null today: "LAST WEEK" is no constant and "last week" does not equal "Last Week". With the helper, the strict steps still fail. Then "LAST_WEEK" resolves by `valueOf`, so the result is LAST_WEEK. "Five Minute " to `RollUp.lookup` gives null today. With the helper, the lenient constant attempt on "FIVE_MINUTE" fails, and the trimmed "Five Minute" equals the FIVE_MIN display name ignoring case, so the result is FIVE_MIN. A real miss such as "fortnightly" still gives null on both paths.

The helper keeps the swallowed-exception style of the original code, `catch(Exception e) {}` with a short comment. It does this through a second small private method that returns null when `Enum.valueOf` throws, so the helper can call it twice without repeating the try block. I keep the default-locale `toUpperCase()` the lookups already use, so the strict step behaves exactly as before. Brace placement and tabs follow the rest of the file.

Nothing changes in the enums' constants, constructors, display names or `getFeature`. `MetadataService` still gets the same display names and `name()` values, so the metadata offered to clients is unchanged. `EntrySelector` and the copy constructor are not involved. I update the header comment at the top of the file to say that the lookups now also forgive stray white space, spaces or hyphens in place of underscores, and display names in a different case. I also rewrite the doc comments of the three display-name lookups so their examples match the new behaviour, keeping the examples that still hold.

A test should fix four things. First, every constant's `name()`, its lower-case form and, where one exists, its exact display name still resolve to that constant. Second, the new lenient inputs resolve as described: " asset", "last week", "month-to-date", "Last   Week" with several spaces, "as recorded", "one-min", "net consumption" and "average". Third, null, empty, all-blank and nonsense strings return null for all four enums. Fourth, `Category.lookup` does not match anything by display-like text that is not a constant name, for example "Assets".

@@ -2,6 +2,8 @@
  * A Query subtype that adds a data-set category and a list of entry selectors, each naming an
  * entry with its time frame, roll-up interval and roll-up function. The nested enums turn text
  * into constants through lookup methods that return null instead of throwing when nothing matches.
+ * The lookups also forgive stray white space, spaces or hyphens in place of underscores, and
+ * display names written in a different case.
  * Each Category also records the SystemFeature it depends on.
  */
 package com.fendenex.environet.evo.query;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -46,6 +49,60 @@
 		}
 		this.setTop(query.getTop());
 		this.setSkip(query.getSkip());
+	}
+	
+	/**
+	 * Shared matching behind the nested enum lookups. Null or blank names give null. The
+	 * upper-cased name is tried as a constant name, then, when display names are given, the name
+	 * is compared with them exactly; these strict steps come first so that every name they match
+	 * keeps its result. Only when both fail is the name trimmed and tried leniently: as a constant
+	 * name with each run of white space and hyphens read as one underscore, then against the
+	 * display names ignoring case.
+	 */
+	private static <E extends Enum<E>> E lookupConstant(Class<E> type, String name, Function<E, String> displayNameOf)
+	{
+		if (name == null || name.trim().length() <= 0)
+		{
+			return null;
+		}
+		E constant = valueOfOrNull(type, name.toUpperCase());
+		if (constant == null && displayNameOf != null)
+		{ // strict lookup by display name
+			for (E candidate : type.getEnumConstants())
+			{
+				if (displayNameOf.apply(candidate).equals(name))
+				{
+					constant = candidate;
+					break;
+				}
+			}
+		}
+		if (constant == null)
+		{ // lenient lookup by constant name, then by display name
+			String trimmed = name.trim();
+			constant = valueOfOrNull(type, trimmed.toUpperCase().replaceAll("[\\s-]+", "_"));
+			if (constant == null && displayNameOf != null)
+			{
+				for (E candidate : type.getEnumConstants())
+				{
+					if (displayNameOf.apply(candidate).equalsIgnoreCase(trimmed))
+					{
+						constant = candidate;
+						break;
+					}
+				}
+			}
+		}
+		return constant;
+	}
+	
+	private static <E extends Enum<E>> E valueOfOrNull(Class<E> type, String name)
+	{
+		try
+		{
+			return Enum.valueOf(type, name);
+		} catch(Exception e) {} // No problem, null will indicate that lookup failed
+		return null;
 	}
 	
 	public static enum Category
@@ -80,21 +137,14 @@
 	    }
 		
 	    /**
-	     * Returns null for null, blank or unknown names; the name is upper-cased but not trimmed,
-	     * so "asset" gives ASSET while " asset" gives null. There is no display-name fallback
-	     * here.
+	     * Returns null for null, blank or unknown names. The upper-cased name is tried first;
+	     * failing that, surrounding white space is ignored and inner spaces or hyphens are read
+	     * as underscores, so "asset" and " asset" both give ASSET. There is no display-name
+	     * fallback here.
 	     */
 	    public static Category lookup(String name)
         {
-			Category category = null;
-			if (name != null && name.trim().length() > 0)
-            {
-				try
-                {
-					category = Category.valueOf(Category.class, name.toUpperCase());
-				} catch(Exception e) {} // No problem, the return value will indicate that lookup failed
-			}
-			return category;
+			return lookupConstant(Category.class, name, null);
 		}
 	}
 	
@@ -129,33 +179,14 @@
 		
 		/**
 		 * Tries the upper-cased constant name first, then an exact, case-sensitive display name:
-		 * "last_week" and "Last Week" both give LAST_WEEK, while "last week" matches neither and
-		 * gives null.
+		 * "last_week" and "Last Week" both give LAST_WEEK. Only if both fail is the trimmed name
+		 * tried as a constant name with spaces or hyphens read as underscores, then as a display
+		 * name ignoring case, so "last week" and " Last Week " also give LAST_WEEK. Null, blank
+		 * or unknown names give null.
 		 */
 		public static TimeFrame lookup(String name)
         {
-			TimeFrame timeFrame = null;
-			if (name != null && name.trim().length() > 0)
-            {
-				try
-                {
-					timeFrame = Enum.valueOf(TimeFrame.class, name.toUpperCase());
-				} catch(Exception e) {} // No problem, the return value will indicate that lookup failed
-			}
-			// Also reached for null or blank input; no display name equals null, so the result
-			// stays null.
-			if (timeFrame == null)
-            { // lookup by display name
-				for (TimeFrame tf : TimeFrame.values())
-                {
-					if (tf.getDisplayName().equals(name))
-                    {
-						timeFrame = tf;
-						break;
-					}
-				}
-			}
-			return timeFrame;
+			return lookupConstant(TimeFrame.class, name, TimeFrame::getDisplayName);
 		}
 	}
 	
@@ -186,30 +217,13 @@
 		}
 		
 		/**
-		 * Same two-step match as TimeFrame.lookup: "hourly" gives HOURLY by constant name, and "As
-		 * Recorded" reaches NONE only through its display name.
+		 * Same matching as TimeFrame.lookup: "hourly" gives HOURLY by constant name, "As
+		 * Recorded" reaches NONE through its display name, and the lenient steps let "as
+		 * recorded", "one-min" and "Five Minute " give NONE, ONE_MIN and FIVE_MIN.
 		 */
 		public static RollUp lookup(String name)
         {
-			RollUp rollUp = null;
-			if (name != null && name.trim().length() > 0)
-            {
-				try
-                {
-					rollUp = Enum.valueOf(RollUp.class, name.toUpperCase());
-				} catch(Exception e) {} // No problem, the return value will indicate that lookup failed
-			}
-			if (rollUp == null) { // lookup by display name
-				for (RollUp ru : RollUp.values())
-                {
-					if (ru.getDisplayName().equals(name))
-                    {
-						rollUp = ru;
-						break;
-					}
-				}
-			}
-			return rollUp;
+			return lookupConstant(RollUp.class, name, RollUp::getDisplayName);
 		}
 	}
 	
@@ -235,31 +249,13 @@
 		}
 		
 		/**
-		 * "net_consumption" gives NET_CONSUMPTION by constant name and "Average" gives AVG by
-		 * display name.
+		 * Same matching as TimeFrame.lookup: "net_consumption" gives NET_CONSUMPTION by constant
+		 * name and "Average" gives AVG by display name, while "net consumption" and "average"
+		 * reach the same constants through the lenient steps.
 		 */
 		public static RollUpFunction lookup(String name)
         {
-			RollUpFunction rollUpFunction = null;
-            if (name != null && name.trim().length() > 0)
-            {
-				try
-                {
-					rollUpFunction = Enum.valueOf(RollUpFunction.class, name.toUpperCase());
-                } catch(Exception e) {} // No problem, the return value will indicate that lookup failed
-            }
-            if (rollUpFunction == null)
-            { // lookup by display name
-                for (RollUpFunction ruFunc : RollUpFunction.values())
-                {
-                    if (ruFunc.getDisplayName().equals(name))
-                    {
-                        rollUpFunction = ruFunc;
-                        break;
-                    }
-                }
-            }
-            return rollUpFunction;
+            return lookupConstant(RollUpFunction.class, name, RollUpFunction::getDisplayName);
 		}
 	}
 
